The view helpers in the plug-in class repeat themselves. The opening and finding helpers each read the view ID from the class annotation with the same missing-annotation exception. Each then checks the returned part's class and logs a mismatch with nearly the same message. The two active-device accessors differ only in which value they read from the devices view. These copies can drift apart when one is edited. I'd like a single definition of each rule. Exceptions, logged messages and results must stay exactly as they are today for every caller.

The plug-in class offers three groups of view helpers. The public showView and showViewNoFocus both delegate to a private showView that takes a ShowViewFunction. The public findView looks a part up without opening it. Above these sit getActiveDevice and getActiveDeviceConnection, which look up the devices view and ask it for something. All of them resolve a view class to an ID through the ViewId annotation, and that is where the repetition is.

The private showView and findView both start the same way. Each calls getAnnotation(ViewId.class) and throws IllegalArgumentException with the message "<class name> is not annotated with @ViewId" if it is missing. Each then reads value() from the annotation. The two copies are identical today, but nothing keeps them so. A change to the wording, or to how the ID is derived, has to be made twice.

Both methods also end the same way. They test viewClass.isInstance(viewPart), return viewClass.cast(viewPart) on success, and otherwise log the class mismatch and return null. The messages differ by one word. The show path builds "<name> view expected, got <actual>". The find path concatenates " view expected," and " found ", which gives "<name> view expected, found <actual>". The null handling also differs. findView only logs when viewPart is not null, because a view that is not open is a normal outcome there. showView calls viewPart.getClass() unguarded, so a null part from the page would throw a NullPointerException rather than be logged.

The two device accessors are the same Optional chain, ofNullable(findView(page, DevicesView.class)) then map then orElse(null). Only the method reference passed to map differs: getActiveDevice for one and getActiveDeviceHelper for the other.

I want one private method that turns a view class into its ID, another that turns a part into the requested type or logs the mismatch, and one generic accessor for the devices view. The public signatures stay exactly as they are. Many places rely on them: the editors, the cloud views and the launching handler between them call showView, showViewNoFocus, findView, getActiveDevice and getActiveDeviceConnection. Every one of those calls must compile and return what it returns now.

For the ID lookup I add viewIdOf(Class<? extends IViewPart>). It keeps the annotation check, throws the same IllegalArgumentException with the same text, and returns the annotation's value. In the private showView it runs first, before the ShowViewFunction is called, so the order is unchanged: a missing annotation still throws before anything is opened. In findView it runs before page.findView, as it does now. The comment explaining why a missing annotation throws while runtime failures become null moves into the new method, reworded so it covers both the open and find paths.

For the type check I add castView(viewClass, viewPart, verb). The verb parameter is the one word that differs between the messages. I considered merging the two texts into one phrase, but the messages are visible in the log and the task says they must not change. So the show path passes "got" and the find path passes "found". The method builds viewClass.getName() + " view expected, " + verb + " " + viewPart.getClass().getName(). Take a view class named a.B and a wrong part of class c.D. The show path logs "a.B view expected, got c.D" both before and after the change. The find path logs "a.B view expected, found c.D" both before and after.

The null difference decides where the null check goes. If castView guarded against null, showView would quietly return null where it now throws, which changes behaviour. So castView does not guard. findView keeps its own early return when page.findView gives null, and only calls castView for a non-null part. For findView this means no log and a null result when the view is not open, as today. For showView a null part still reaches viewPart.getClass() inside castView and throws the same NullPointerException it does now. IWorkbenchPage.showView probably never returns null on success, so that case stays theoretical, but I keep it as it is rather than change it silently.

I also looked at unifying findView with the ShowViewFunction route by passing it page::findView. That does not fit. The private showView catches PartInitException and logs "Error opening ...", and page.findView throws no such exception. findView also has to treat null differently. Sharing the two small steps is the part of the duplication that is really identical. The two outer methods can keep their different error handling.

For the device accessors I add fromDevicesView(page, Function<DevicesView, R> query), which holds the single Optional chain. getActiveDevice passes DevicesView::getActiveDevice and getActiveDeviceConnection passes DevicesView::getActiveDeviceHelper. This needs java.util.function.Function, so the import goes in with the other java.util imports, after Properties and before the stream imports. Optional.map accepts a Function of this shape and gives an Optional<R>, so orElse(null) returns R. The results are unchanged. If the devices view is not open in the page, findView returns null and so does the accessor. If the view is open but has no active device, map turns that null into an empty Optional and the result is null again. If a device is active, the result is that device. The comment that sat on getActiveDevice, about null when the view is not open, moves into the shared method and now also notes that the query itself may return null. The comment on getActiveDeviceConnection, which only pointed back at getActiveDevice, no longer describes anything separate, so I drop it.

Everything outside these helpers stays as it is. That covers the startup job that opens the repository view by its string ID, the logging helpers, the preferences, the console lookup and the project queries. The class header says view lookups take their IDs from the ViewId annotation, which is still true, because both paths now go through viewIdOf.

A test should pin down the observable behaviour against a fake IWorkbenchPage. An unannotated class passed to showView and to findView should still throw IllegalArgumentException with the same message. A part of the wrong class should produce the "got" message on the show path and the "found" message on the find path, and both should return null. findView with no open view should return null without logging anything. A PartInitException on the show path should still log "Error opening <simple name>" and return null. For the device accessors, three cases matter: the view is absent, the view is present with a null active device, and the view is present with a device. They should give null, null and that device.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -287,59 +288,71 @@
 	}
 
 	private static <T extends IViewPart> T showView(Class<T> viewClass, ShowViewFunction showView) {
-		ViewId viewIdAnnotation = viewClass.getAnnotation(ViewId.class);
-		// A missing annotation is a programming error and is thrown, whereas the runtime failures
-		// below are logged and turned into null.
-		if (viewIdAnnotation == null)
-			throw new IllegalArgumentException(viewClass.getName() + " is not annotated with @ViewId");
+		String viewId = viewIdOf(viewClass);
 		IViewPart viewPart;
 		try {
-			viewPart = showView.showView(viewIdAnnotation.value());
+			viewPart = showView.showView(viewId);
 		} catch (PartInitException e) {
 			logErrorStatus("Error opening " + viewClass.getSimpleName(), e.getStatus());
 			return null;
 		}
 		// The method returns null in two cases: when opening fails, and when the part under that
 		// ID is not of the requested class.
+		return castView(viewClass, viewPart, "got");
+	}
+
+	public static <T extends IViewPart> T findView(IWorkbenchPage page, Class<T> viewClass) {
+		// findView never opens the view. A view that is not open yields null without logging, and
+		// only a part of the wrong class is reported.
+		IViewPart viewPart = page.findView(viewIdOf(viewClass));
+		if (viewPart == null)
+			return null;
+		return castView(viewClass, viewPart, "found");
+	}
+
+	/**
+	 * Reads the view ID from the ViewId annotation on the given view class.
+	 */
+	private static String viewIdOf(Class<? extends IViewPart> viewClass) {
+		ViewId viewIdAnnotation = viewClass.getAnnotation(ViewId.class);
+		// A missing annotation is a programming error and is thrown, whereas failures to open or
+		// find the view are logged and turned into null.
+		if (viewIdAnnotation == null)
+			throw new IllegalArgumentException(viewClass.getName() + " is not annotated with @ViewId");
+		return viewIdAnnotation.value();
+	}
+
+	/**
+	 * Casts the part to the requested class, or logs the mismatch and returns null.
+	 * @param verb word placed before the actual class name in the logged message
+	 */
+	private static <T extends IViewPart> T castView(Class<T> viewClass, IViewPart viewPart, String verb) {
 		if (viewClass.isInstance(viewPart))
 			return viewClass.cast(viewPart);
-		logErrorMessage(viewClass.getName() + " view expected, got " + viewPart.getClass().getName());
+		logErrorMessage(viewClass.getName() + " view expected, " + verb + " "
+				+ viewPart.getClass().getName());
 		return null;
 	}
 
-	public static <T extends IViewPart> T findView(IWorkbenchPage page, Class<T> viewClass) {
-		ViewId viewIdAnnotation = viewClass.getAnnotation(ViewId.class);
-		if (viewIdAnnotation == null)
-			throw new IllegalArgumentException(viewClass.getName() + " is not annotated with @ViewId");
-		// findView never opens the view. A view that is not open yields null without logging, and
-		// only a part of the wrong class is reported.
-		IViewPart viewPart = page.findView(viewIdAnnotation.value());
-		if (viewClass.isInstance(viewPart))
-			return viewClass.cast(viewPart);
-		if (viewPart != null)
-			logErrorMessage(viewClass.getName() + " view expected," + " found "
-					+ viewPart.getClass().getName());
-		return null;
-	}
-
 	/**
 	 * @return the active device, or null
 	 */
 	public static Device getActiveDevice(IWorkbenchPage page) {
-		// Null when the devices view is not open in this page; otherwise whatever that view
-		// reports as its active device.
+		return fromDevicesView(page, DevicesView::getActiveDevice);
+	}
+
+	/**
+	 * @return the active device helper, or null
+	 */
+	public static DeviceConnection getActiveDeviceConnection(IWorkbenchPage page) {
+		return fromDevicesView(page, DevicesView::getActiveDeviceHelper);
+	}
+
+	private static <R> R fromDevicesView(IWorkbenchPage page, Function<DevicesView, R> query) {
+		// Null when the devices view is not open in this page; otherwise whatever the query reads
+		// from that view, which may itself be null.
 		return Optional.ofNullable(findView(page, DevicesView.class))
-				.map(DevicesView::getActiveDevice)
-				.orElse(null);
-	}
-
-	/**
-	 * @return the active device helper, or null
-	 */
-	public static DeviceConnection getActiveDeviceConnection(IWorkbenchPage page) {
-		// Same lookup as getActiveDevice, but returns the view's connection helper.
-		return Optional.ofNullable(findView(page, DevicesView.class))
-				.map(DevicesView::getActiveDeviceHelper)
+				.map(query)
 				.orElse(null);
 	}
 
